On a device with none of the preferred messaging or social apps, the invite share list comes up empty, even when other installed apps accept plain text. Offer those other apps in that case so the user can still send the invite. Where a preferred app is found, the list should stay as it is.

The method asks the package manager for every activity that handles a plain-text send, then moves the ones whose activity class name contains one of three substrings into topActivities. Whatever stays in mApps is dropped, and the comment before the return says outright that an empty list results when nothing matches. So the candidates are known at that point and are simply thrown away, which probably leaves the user with a blank screen and no way to send the invite.

I want the leftovers used only as a fallback. Appending them every time would be shorter, but it would lengthen the list for everyone who has a preferred app, and the narrow selection looks deliberate. Showing a message for the empty case would explain the dead end without removing it. Checking topActivities after the last group is enough, because mApps then holds exactly the entries that matched nothing, still in the order the query gave them.

Suppose the query returns two exported activities, com.example.notes.ShareActivity and com.example.mail.ComposeActivity. Neither name matches, so today the result is an empty list; with the fallback it is both, notes first. If the query also returns one matching activity, the result is that single entry before and after, since topActivities is no longer empty. The fallback opens the list to arbitrary apps, so I keep only entries whose activityInfo.exported is true: another app's unexported activity cannot be started from here, and offering it would only lead to a failure on tap. The preferred entries get no such check, so their selection does not shift.

An empty list remains possible when nothing exported is left, and callers still have to cope with that. The item click listener puts the share text into the intent as EXTRA_TEXT, which suits any plain-text target, but it is worth checking that it launches whichever entry was tapped without assuming a preferred app. The doc comment and the inline comments about what is kept have to follow the new rule. Tests should pin down the fallback order, the skipped unexported entry, and the unchanged result when a preferred app is present.

@@ -72,15 +72,16 @@
 
     /**
      * Returns the text share targets of WeChat, Weibo and messaging apps,
-     * each group moved to the front as it is found.
+     * each group moved to the front as it is found. When there is none of these, returns the
+     * other exported text share targets instead, in the order the package manager gives them.
      */
     public List<ResolveInfo> queryShareTargets(Context context) {
         new ArrayList();
         Intent sendIntent = new Intent("android.intent.action.SEND", null);
         sendIntent.addCategory("android.intent.category.DEFAULT");
         sendIntent.setType("text/plain");
-        // Every activity that handles SEND for text/plain; only entries whose activity class name
-        // contains one of the three substrings below are kept.
+        // Every activity that handles SEND for text/plain; entries whose activity class name
+        // contains one of the three substrings below are preferred over all others.
         List mApps = context.getPackageManager().queryIntentActivities(sendIntent, 0);
         List topActivities = new ArrayList();
         for (int i = 0; i < mApps.size(); i++) {
@@ -108,7 +109,16 @@
                 i--;
             }
         }
-        // Entries left in mApps are not included, and an empty list results when nothing matches.
+        // Entries left in mApps are only offered when nothing matched above, so the list is empty
+        // only if none of them is exported either.
+        if (topActivities.isEmpty()) {
+            for (int i = 0; i < mApps.size(); i++) {
+                // Another app's activity cannot be started from here unless it is exported.
+                if (((ResolveInfo) mApps.get(i)).activityInfo.exported) {
+                    topActivities.add(mApps.get(i));
+                }
+            }
+        }
         return topActivities;
     }
 }
